A task keeps its progress, its target and its state as three separate values, and nothing says what they mean together. Any row that wants to show "3/5" or fill a bar has to watch several values, do the arithmetic itself and decide what to do with a zero target, an overshoot or a finished task. Give each task one observable progress result holding a percentage, a short count text and whether the task is finished. It must stay current whenever state, progress or target is set, from any thread. The existing values and labels must keep working as they do.

The class holds three numbers that belong together on screen: state, progress and target. Each has a setter that stores the field and copies it into its own LiveData, and that is where the help ends. stateData, progressData and targetData each tell the truth about one number, but none of them answers the question a task row asks, which is how far along this task is. I want the bean to answer that itself.

The cause is that the three setters know nothing of each other. Setting progress writes progressData alone, and setting target writes targetData alone. A screen that draws a progress bar therefore has to observe both, keep the last value of each and recompute on every change. It also has to observe the state if a finished task should look finished. Each screen doing this probably settles the awkward cases in its own way, so the rule belongs next to the data.

Take progress 3 and target 5 with state 1. Under the present lines an observer gets 3 from progressData and 5 from targetData, and the rest is up to it. Under the new lines those two streams still deliver 3 and 5, and progressSummaryData holds a summary whose text is "3/5" and whose percent is 60, with finished false. A row needs only that one stream to draw both its label and its bar.

The second example is a task with state 3, progress 0 and target 5. The label branch for state 3 uses the received string, yet progressData says 0, so a bar built from the raw numbers is empty beside a label that says the reward is collected. The summary treats that state as finished and gives "5/5" and 100. State 0, whose label says the reward is pending to be received, gets the same treatment, because a reward can only be waiting once the work is done.

That reading of states 0 and 3 is an inference from the string names, and I am comfortable with it because the labels are what the user sees next to the bar. State 1 and state 2, and any unknown value, count as unfinished and rely on the numbers. To keep the label branches and the finished rule from drifting apart, both use the same named constants, with the values 0, 1, 2 and 3 unchanged. The strings returned for each state do not change.

The numbers can also disagree with each other. Progress may run past the target, and a negative value is not refused by the setter. For an unfinished task I limit the count to the range from 0 to target, so progress 7 against target 5 reads "5/5" and 100 percent while finished stays false, since only the state decides that. The raw progress field and progressData still hold 7. I do not want to clamp in the setter, because that would change what existing readers get.

A target of 0 deserves care because it is the default and would be a division by zero in a naive percentage. I read it as a task with nothing to count: the text is empty, and percent is 0 until the state says the task is finished, when it becomes 100. A negative target is handled as 0. The percentage is rounded down, so 199 of 200 shows 99 and never an early 100, and the multiplication is done as a Long so large counts cannot overflow.

I considered a MediatorLiveData fed by the three existing streams. It recomputes only while something observes it, so reading its value from an unobserved bean gives an old or missing result. It would also take the state from stateData, which starts at -1 while the state field starts at 1. Computing from the fields and writing to a plain MutableLiveData fits how the class already works. A direct function for the same result serves code that just wants the answer now.

I also considered separate streams for the percentage and the text. That brings back the original trouble in a smaller form, since an observer could see a new percentage beside an old text. A small immutable value carrying done, total and finished, with percent and text derived from them, cannot be half updated. Being a data class it also has value equality, which I use to avoid publishing the same result twice.

That matters because all three setters now trigger a recomputation. Going from state 0 to state 3 changes the label but leaves the summary at finished and full, so rows watching the summary have no reason to redraw. Raising progress from 5 to 7 with target 5 is likewise silent there. The three existing streams keep writing on every assignment, equal or not, because someone may depend on that repetition.

Threading follows the present rule. Each setter writes at once on the main thread and otherwise posts a lambda that reads the property when it runs, so the latest value wins. With a second write in every setter, three copies of that branch become a nuisance, so I move it into one private helper and carry the remark about late reading along with it. If a worker sets progress and then target, the first posted block may already see both, and the second then finds nothing new to publish.

Order inside a setter is deliberate. The setter's own stream is written first and the summary second, so existing observers still run straight after the assignment. The consequence is that an observer of stateData that looks at progressSummaryData during its callback can find the previous summary. Such code should call the direct function, which always reads the fields. I think that is better than putting new work ahead of the callbacks that exist today.

Construction needs a check too. The summary stream starts as nothing done, nothing to count and not finished, which is exactly what the function gives for the default fields: state 1, progress 0, target 0. Assigning a target of 5 then moves it to "0/5" through the setter. If progress is set to 3 before the target is known, the summary stays empty, and it becomes "3/5" when the target arrives, because the raw progress is kept and not cut down to 0.

Tests should pin down 3 of 5, 7 of 5, a negative progress, a target of 0 in states 1 and 3, and progress 0 with states 0 and 3. They should set progress and target in both orders and expect the same summary. One test should count the deliveries to an observer when the result does not change, and check that stateData and progressData still receive every assignment. A last one should set values from a worker thread and confirm the summary is right once the main thread has run.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's data for a task list. Setting state, progress or target mirrors the value into
- * matching LiveData on the main thread. The obtain methods turn type, key and state into display
- * text and icons, and compareTo orders tasks.
+ * matching LiveData on the main thread and refreshes one combined progress summary. The obtain
+ * methods turn type, key and state into display text and icons, and state, progress and target
+ * into that summary. compareTo orders tasks.
  */
 package com.alnoren.quizgame.function.task.bean
 
@@ -31,12 +32,9 @@
     var state: Int = 1
         set(value) {
             field = value
-            // Off the main thread the update is posted, and the lambda reads state when it runs,
-            // so it shows the latest value rather than the one set here.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            mirrorOnMainThread {
                 stateData.value = state
-            } else {
-                ThreadUtil.runOnMainThread { stateData.value = state }
+                publishProgressSummary()
             }
         }
 
@@ -44,14 +42,19 @@
     val progressData = MutableLiveData(0)
 
     val targetData = MutableLiveData(0)
+
+    /**
+     * Progress as a row shows it, built from state, progress and target together. A new value is
+     * published only when it differs from the last one.
+     */
+    val progressSummaryData = MutableLiveData(ProgressSummary(0, 0, false))
 
     var progress: Int = 0
         set(value) {
             field = value
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            mirrorOnMainThread {
                 progressData.value = progress
-            } else {
-                ThreadUtil.runOnMainThread { progressData.value = progress }
+                publishProgressSummary()
             }
         }
 
@@ -80,10 +83,9 @@
     var target: Int = 0
         set(value) {
             field = value
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            mirrorOnMainThread {
                 targetData.value = target
-            } else {
-                ThreadUtil.runOnMainThread { targetData.value = target }
+                publishProgressSummary()
             }
         }
 
@@ -112,8 +114,8 @@
      */
     fun obtainState(context: Context): String {
         return when (state) {
-            0 -> context.getString(R.string.task_state_pending_to_receive)
-            1 -> {
+            STATE_PENDING_TO_RECEIVE -> context.getString(R.string.task_state_pending_to_receive)
+            STATE_TO_DO -> {
                 when (type) {
                     0 -> {
                         when (key) {
@@ -124,9 +126,48 @@
                     else -> ""
                 }
             }
-            2 -> context.getString(R.string.task_state_undone)
-            3 -> context.getString(R.string.task_state_received)
+            STATE_UNDONE -> context.getString(R.string.task_state_undone)
+            STATE_RECEIVED -> context.getString(R.string.task_state_received)
             else -> ""
+        }
+    }
+
+    /**
+     * State, progress and target as one result. A task whose reward is waiting or already received
+     * counts as finished whatever progress says. Otherwise progress is kept between 0 and target;
+     * the raw fields are not touched.
+     */
+    fun obtainProgressSummary(): ProgressSummary {
+        val total = target.coerceAtLeast(0)
+        val finished = when (state) {
+            STATE_PENDING_TO_RECEIVE, STATE_RECEIVED -> true
+            else -> false
+        }
+        val done = if (finished) total else progress.coerceIn(0, total)
+        return ProgressSummary(done, total, finished)
+    }
+
+    /**
+     * Must run on the main thread. An unchanged summary is not published again, so a row that
+     * observes it is not redrawn for nothing.
+     */
+    private fun publishProgressSummary() {
+        val summary = obtainProgressSummary()
+        if (progressSummaryData.value != summary) {
+            progressSummaryData.value = summary
+        }
+    }
+
+    /**
+     * Runs update at once on the main thread and posts it from any other thread. The update should
+     * read the properties when it runs, so that it shows the latest values rather than the ones
+     * set when it was posted.
+     */
+    private fun mirrorOnMainThread(update: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update()
+        } else {
+            ThreadUtil.runOnMainThread { update() }
         }
     }
 
@@ -175,4 +216,30 @@
         }
     }
 
+    /**
+     * One consistent view of a task's progress. total is 0 when the task has nothing to count.
+     */
+    data class ProgressSummary(val done: Int, val total: Int, val finished: Boolean) {
+
+        /** Whole percent from 0 to 100, rounded down so that 100 never shows too early. */
+        val percent: Int
+            get() = when {
+                finished -> 100
+                total > 0 -> (done * 100L / total).toInt()
+                else -> 0
+            }
+
+        /** For example "3/5", or empty when there is nothing to count. */
+        val text: String
+            get() = if (total > 0) "$done/$total" else ""
+    }
+
+    private companion object {
+        // Values of state, shared by the labels and the check for a finished task.
+        const val STATE_PENDING_TO_RECEIVE = 0
+        const val STATE_TO_DO = 1
+        const val STATE_UNDONE = 2
+        const val STATE_RECEIVED = 3
+    }
+
 }
